The online banking delegate hands its whole bank list to the UI. For markets with dozens of issuers, shoppers need to narrow that list by typing part of a bank's name. Today there is no such search. Every screen would have to write its own, and would likely compare case and accents differently; a query without diacritics should still find names that have them. There is also no way to turn a stored issuer id back into a bank. The delegate should offer both, from the payment method's own issuers, without changing how the full list, selection or submission behave.

Today the delegate exposes the banks through getBanks. It walks paymentMethod.issuers and wraps each issuer's id and name in a BankItem. When there are no issuers it returns an empty list. Nothing else in the class looks at the issuers. The only way to offer banks to a shopper is that full list, in the order the payment method gives it.

With a handful of issuers that is fine. With a long list, a shopper who knows their bank wants to type a few letters and see only the matches. Because the delegate has no search, each screen would have to filter getBanks itself. Names in this market carry diacritics, and shoppers often type without them. A naive contains on the raw name misses such cases, and separate versions would disagree with each other. Filtering belongs next to the list, since the delegate is the only place that knows the issuers.

The second gap is smaller. Given an issuer id, say one remembered from an earlier session or passed in by the host app, nothing turns it back into a BankItem. A caller would have to scan getBanks and compare ids by hand. A lookup that returns the bank, or null when the id is not offered, is the natural companion to search.

For the lookup I compare the id exactly. The issuer id is what toStateData puts into method.issuer, so it is the value the payment data sends. Folding case or accents there could match a bank that was never meant. A null id, or a payment method without issuers, gives null, the same as an unknown id. I build the result straight from the Issuer, as getBanks does. That way both paths create BankItem the same way, and the lookup does not depend on how BankItem stores its fields.

Search works on normalized text. Both the query and each issuer's name and id are decomposed with Normalizer in NFD form. The combining marks are stripped, and the text is lower-cased with Locale.ROOT so the result does not depend on the device locale. Runs of whitespace collapse to one space and the ends are trimmed. "Mestská  Sporiteľňa" becomes "mestska sporitelna". I precompile the two patterns as static fields, since normalize runs twice per issuer per keystroke.

The query is split into words, and every word must occur somewhere in the bank's normalized name or id. That lets "mestska spor" find a bank even when the shopper skips a middle word. It also stops "mestska banka" from matching a bank that only has one of the two words. Matching the id as well helps shoppers who know a bank by its short code.

Ranking is kept simple. A bank whose normalized name starts with the first query word, or has a later word starting with it, goes into a leading group. Every other match goes after it. Within each group the order is that of getBanks, so the list does not jump around as the shopper types. A bank found only through its id lands in the second group, because the ranking test looks at the name alone. I considered a scored sort, but two stable groups are easy to predict and easy to test.

Some examples, with issuers b1 "Severná banka", b2 "Mestská sporiteľňa" and b3 "Vidiecka úverová banka". Today the only call is getBanks, which gives [b1, b2, b3] whatever the shopper has typed. With search, the query "v" matches b1 through "severna" and b3 through "vidiecka", and b2 has no v. Only "vidiecka" starts with v, so the result is [b3, b1]. The query "  Banka " normalizes to "banka" and gives [b1, b3], both in the leading group. The query "sporitelna" finds b2 even though the name is spelled with ľ and ň. The query "b2" matches only b2's id, and b2 comes back on its own.

A null, empty or blank query normalizes to the empty string, and search returns getBanks unchanged. Clearing the search field therefore shows the full list again, with no special case in the UI. After trimming, the normalized query has no empty words, so splitting on a single space gives only real terms. A payment method without issuers gives an empty list, just as getBanks does.

One limit is worth stating. NFD only removes marks that Unicode treats as separate combining characters. Letters such as ł or ß do not decompose, so a query has to contain them as written. I accept this rather than adding a hand-made transliteration table. The common accented letters in these names are caron and acute forms, and those do decompose.

Nothing else in the class changes behaviour. getBanks keeps its loop, its order and its empty-list rule. The constructor, toStateData, observe, submit and the flow getters are untouched. The callers that build the delegate, read url, send to errorEvents or push state to stateHolder keep working as before. The bank-selection path through selection and selectionFlow is also unchanged. Search only decides which banks are offered; choosing one still goes through the existing listener.

Both new methods build new BankItem objects, and search builds a new list, on every call, like getBanks. Callers cannot change the delegate's state through what they get back. Keeping the issuers as the single source also means search and lookup can never disagree with the full list.

The header comment and the class comment describe what the delegate keeps and does. I update both so they mention search and lookup, and the rest of their text stays accurate.

Tests should fix the behaviour above. Accent- and case-insensitive matching ("sporitelna" finds b2). All words required ("mestska banka" finds nothing). The two-group order ("v" gives [b3, b1]). An id-only hit ("b2"). A blank or null query returning the full getBanks list. Lookup should be checked for an exact hit, for a case-changed id returning null, for a null id, and for a payment method whose issuers are null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the payment method's bank list and turns a bank selection into component state for the
- * state holder. The constructor pushes the state for an empty selection at once. observe connects
+ * Keeps the payment method's bank list, lets it be searched by name or id or looked up by id, and
+ * turns a bank selection into component state for the state holder. The constructor pushes the
+ * state for an empty selection at once. observe connects
  * an observer to the holder's state, the error events and submit, and submit proceeds only when
  * the holder's current state reports itself valid.
  */
@@ -11,8 +12,11 @@
 import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.components.core.paymentmethod.IssuerListPaymentMethod;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import actiondelegate.ComponentStateProvider;
 import app.banking.BankItem;
@@ -25,7 +29,10 @@
 import onlinebankingdelegate.ComponentListener;
 import payu.onlinebanking.OnlineBankingProvider;
 
-/** The online banking delegate: the chosen bank, the component state made from it, errors and submission. */
+/**
+ * The online banking delegate: the searchable bank list, the chosen bank, the component state made
+ * from it, errors and submission.
+ */
 public final class OnlineBankingDelegateImpl implements ComponentListener {
     public final OnlineBankingProvider provider;
     public final PaymentMethod paymentMethod;
@@ -39,6 +46,9 @@
     public final MutableStateValue selectionFlow = new MutableStateValue(new BankSelection(null));
     public final EventChannel errorEvents = new EventChannel();
     private final List<ViewModelResultObserver> observers = new ArrayList<>();
+    /** Accent marks left as separate characters once a name is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OnlineBankingDelegateImpl(OnlineBankingProvider provider, PaymentMethod paymentMethod, ComponentParams params,
             ComponentStateProvider stateHolder, Object callback) {
@@ -65,6 +75,56 @@
         return banks;
     }
 
+    /**
+     * The bank offered under the given issuer id, or null when there is none. The id is compared
+     * exactly, because it is what goes into the payment data unchanged.
+     */
+    public BankItem findBank(String bankId) {
+        if (bankId == null || paymentMethod.issuers == null) {
+            return null;
+        }
+        for (Issuer issuer : paymentMethod.issuers) {
+            if (bankId.equals(issuer.id)) {
+                return new BankItem(issuer.id, issuer.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The banks matching a shopper's query, for filtering a long list while typing. Case and
+     * accents are ignored and every word of the query must occur in the bank's name or id. Banks
+     * with a name word starting with the query's first word come first; otherwise the order of
+     * getBanks is kept. A null or blank query gives the whole list.
+     */
+    public List<BankItem> searchBanks(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return getBanks();
+        }
+        String[] terms = normalizedQuery.split(" ");
+        List<BankItem> leading = new ArrayList<>();
+        List<BankItem> others = new ArrayList<>();
+        if (paymentMethod.issuers != null) {
+            for (Issuer issuer : paymentMethod.issuers) {
+                String name = normalize(issuer.name);
+                String id = normalize(issuer.id);
+                if (!containsAll(terms, name, id)) {
+                    continue;
+                }
+                BankItem bank = new BankItem(issuer.id, issuer.name);
+                // Only the name ranks: an id hit alone is still listed, just further down.
+                if (name.startsWith(terms[0]) || name.contains(" " + terms[0])) {
+                    leading.add(bank);
+                } else {
+                    others.add(bank);
+                }
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     public ComponentStateData toStateData(BankSelection output) {
         IssuerListPaymentMethod method = provider.createIssuerListPaymentMethod();
         method.type = paymentMethod.getType();
@@ -136,4 +196,23 @@
     public Zc.h_2 getCountries() {
         return errorEvents;
     }
+
+    /** Lower case without accents and with single spaces: "Mestská  Sporiteľňa" becomes "mestska sporitelna". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String[] terms, String name, String id) {
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
